The spinning wheel gives no clue in the log when it misbehaves. A spin request made while an earlier spin is running or paused is dropped silently, a spin that was cancelled looks the same as one that finished, and nothing records which label ended up at the top. An empty wheel, or a label too wide for its sector, also goes unmentioned. Make these situations traceable from the log. Routine messages should stay quiet by default, drawing must not flood the log, label texts must not be written out, and the wheel's behaviour must not change.

The wheel's public calls all return void, and several of them can do nothing at all without saying so. The clearest case is the first line of randomSelect: if startedRandom is set, it returns. Whoever taps the wheel sees no reaction, and whoever reads the log afterwards sees no trace that the tap even reached the view. That is the gap I want to close first, because it is the one a person notices.

The flag is cleared in onAnimationEnd. A paused animation has not ended, so while a spin is paused every further request is turned away by the same guard. The fragment that hosts the wheel calls pause and resume as well as randomSelect, so a pause without a matching resume would leave the wheel looking dead. The message for a dropped request therefore has to say whether the animator is paused, since that separates an impatient second tap from a stuck wheel.

The second blind spot is the end of a spin. The platform calls onAnimationEnd after a cancel as well as after a natural finish, and the present listener treats both alike. For the flag that is right, but for diagnosis the two mean different things: one is a result, the other is an angle at which the wheel happened to be stopped. I override onAnimationCancel to remember the fact, and the end message then says either finished or cancelled.

I considered putting log statements straight into pause and resume. A pause listener is better, because the platform only notifies it when the state really changes. Calling pause on an animator that is not started would otherwise write a line claiming something that did not happen. AnimatorListenerAdapter already covers the pause callbacks, and it is already imported, so this needs no new type. The listeners are registered in the branch where randomSelectAnim is null, so a reused animator does not collect duplicates.

The start of a spin goes into onAnimationStart for the same reason: it sits beside the end message and shares its state. There I reset spinCancelled and take the time from SystemClock.elapsedRealtime. The duration is set to 5000, so an elapsed figure far from that points at a pause, a cancel or a changed animation speed on the device. The figure is wall time and includes pauses, which is acceptable because the pause and resume lines stand next to it in the log.

The most useful number at the end is which label is at the top. Each label is drawn after a rotation by eachDegree, so index 0 sits one sector clockwise from the top and the last index sits at the top when the rotation is 0. The view's own rotation then turns everything further clockwise. topLabelIndex reverses that: it takes the remaining angle to a full turn, rounds it to whole sectors and steps back by one.

Take four labels and a final rotation of 1890, which is five full turns plus 90 degrees. Today the listener clears the flag and nothing else remains. With the new lines the remaining angle is 270, which makes three sectors, and the index comes out as 2. That label is drawn at 270 degrees and turned by another 90, so it is indeed at the top. At rotation 0 the same arithmetic gives index 3, the last label.

I word the message as top label and not as winner. Whether the pointer in the surrounding layout stands at the top is probable, but it still has to be checked there, and a log line should not claim more than the view knows. A rotation exactly on a divider has no right answer; rounding simply picks one neighbour. The rotation is printed beside the index, so such a case can be recognised. A negative rotation, should anything set one, is brought into the 0 to 360 range first.

Drawing has a quieter problem. A label is shifted left by half its measured width, so it is always centred on its sector, but nothing compares that width with the sector. The baseline lies at getHeight() times textRatio over two from the centre, and the sector's width there is twice that distance times the tangent of half the sector angle. That simplifies to getHeight() * textRatio * tan(pi / size), and any label that measures more spills into its neighbours.

With a view 900 pixels high and six labels, the sector is about 315 pixels wide at the baseline. A label of 340 pixels is drawn today without comment and runs over both edges. With the new lines the same drawing happens, followed by one warning that gives the index, the 340 and the 315. A label of 300 pixels produces nothing. With one or two labels each sector spans at least a half circle, where the tangent is meaningless, so the check returns early below three.

The check must not run on each pass through onDraw. The widthsReported flag lets it run once, and it is cleared by setData and by onSizeChanged, because the labels and the height are the two inputs that can change the answer. I run it after the labels are drawn, so the drawing itself is unaffected. Doing it in setData instead would be simpler, but the view may not have been laid out by then, and a height of 0 would make every label look too wide.

On levels, I separate faults from routine. A null card or null list in setData, a spin with no labels, and an oversized label are warnings, since they mean the screen shows something nobody intended. Starts, ends, pauses, dropped requests and label counts go through logDebug, which asks Log.isLoggable first; debug is off for a tag unless it is switched on. Building the strings anyway costs little, because these events follow taps and not frames.

The labels are probably text that users type for themselves, so of them I print only indexes, counts and pixel widths. An index is enough to find the entry in the list. None of this alters what a caller gets: an empty wheel still spins, a null card still leaves it empty, and a dropped request is still dropped. In the guard, randomSelectAnim should be non-null whenever the flag is set, since the flag belongs to a running spin; it is worth confirming that the flag is only raised after the animator exists.

A test should pin the index arithmetic first: four labels at rotations 0 and 1890 give 3 and 2, and an empty wheel gives -1. Next, a second randomSelect during a paused spin should write the ignored message with isPaused=true and leave the animation alone. Calling setData in mid-spin should report a cancelled spin, not a finished one, since the comment there says the cancel comes first. Finally, drawing twice with an oversized label should warn once, and again only after new data or a new size.

@@ -16,7 +16,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -46,6 +48,21 @@
     private static final float textRatio = 0.6060606F;
     private static final int lineColor = Color.parseColor("#B4B1FE");
     private static final int textColor = Color.parseColor("#FC8700");
+    /**
+     * Routine messages go out at debug level, which has to be switched on for this tag. Labels
+     * appear in the log by index only, since their text may be the user's own.
+     */
+    private static final String TAG = "SpinWheelView";
+    /**
+     * Both describe the latest spin and serve the log alone.
+     */
+    private long spinStartedAt;
+    private boolean spinCancelled;
+    /**
+     * Cleared by new data or a new size, so that onDraw checks the label widths once and not on
+     * every pass.
+     */
+    private boolean widthsReported;
 
     /**
      * Every constructor runs this. The one paint serves the bitmap, the lines and the text, with
@@ -94,6 +111,52 @@
                 canvas.drawText(text, centerX - paint.measureText(text) * .5F, centerY - getHeight() * textRatio * 0.5F, paint);
             }
             canvas.restore();
+
+            if (!widthsReported) {
+                widthsReported = true;
+                reportLabelWidths();
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        widthsReported = false;
+    }
+
+    /**
+     * Warns about each label that is wider than its sector at the height of the text baseline.
+     */
+    private void reportLabelWidths() {
+        int size = data.size();
+        // One or two labels have sectors of at least a half circle, which have no such width.
+        if (size < 3) return;
+        double sectorWidth = getHeight() * textRatio * Math.tan(Math.PI / size);
+        for (int i = 0; i < size; i++) {
+            float textWidth = paint.measureText(data.get(i));
+            if (textWidth > sectorWidth) {
+                Log.w(TAG, "label index " + i + " (of " + size + ") is " + Math.round(textWidth)
+                        + " px wide, its sector " + Math.round(sectorWidth) + " px");
+            }
+        }
+    }
+
+    /**
+     * Index of the label at the top of the wheel, or -1 without labels. Label i is drawn i + 1
+     * sectors clockwise from the top, and the view's rotation turns it further clockwise.
+     */
+    private int topLabelIndex() {
+        int size = data.size();
+        if (size == 0) return -1;
+        float turned = (getRotation() % 360F + 360F) % 360F;
+        int sectors = Math.round((360F - turned) * size / 360F);
+        return (sectors + size - 1) % size;
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -119,18 +182,53 @@
     }
 
     public void randomSelect() {
-        if (startedRandom) return;
+        if (startedRandom) {
+            logDebug("randomSelect ignored, spin not over, isPaused=" + randomSelectAnim.isPaused());
+            return;
+        }
+        if (data.isEmpty()) {
+            Log.w(TAG, "randomSelect without labels, spinning an empty wheel");
+        }
         // Always at least five full turns: 1800 plus 0 to 359, so 1800 to 2159 degrees over 5000
         // ms.
         int degree = 360 * 5 + random.nextInt(360);
         if (randomSelectAnim == null) {
             randomSelectAnim = ObjectAnimator.ofFloat(this, "rotation", 0, degree);
             randomSelectAnim.setDuration(5000);
+            randomSelectAnim.addPauseListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationPause(Animator animation) {
+                    logDebug("spin paused, rotation=" + getRotation());
+                }
+
+                @Override
+                public void onAnimationResume(Animator animation) {
+                    logDebug("spin resumed, rotation=" + getRotation());
+                }
+            });
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    spinCancelled = false;
+                    spinStartedAt = SystemClock.elapsedRealtime();
+                    logDebug("spin started, labels=" + data.size());
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     startedRandom = false;
+                    // A cancelled spin ends here too, at whatever angle it had reached.
+                    logDebug((spinCancelled ? "spin cancelled" : "spin finished") + " after "
+                            + (SystemClock.elapsedRealtime() - spinStartedAt) + " ms, rotation="
+                            + getRotation() + ", top label index=" + topLabelIndex());
                 }
             });
         } else {
@@ -159,10 +257,14 @@
         data.clear();
         if (d != null && d.getList() != null) {
             data.addAll(d.getList());
+        } else {
+            Log.w(TAG, "setData got no list, the wheel stays empty");
         }
         // Cancelling first and resetting rotation lets the next randomSelect start from 0 with the
         // new labels.
         setRotation(0);
+        widthsReported = false;
+        logDebug("setData, labels=" + data.size());
         invalidate();
     }
 
